The horizontal category row on the home feed copes badly with incomplete feed data. When an item arrives with a null app list, a recycled row keeps showing the cells of whatever item it held before. When the title's `dataId` is not a valid integer, tapping the title bar throws instead of opening the list. Entries without an app and links without a `jumpUrl` leave no trace in this row's code. A broken item should show only its own content, its title should stay tappable, and each such defect should be identifiable from the device log. Well-formed items must behave exactly as today.

The worst of these is the null list, because it shows wrong content without any sign of failure. `convert` returns as soon as `model.homeAppInfoDatas` is null, before it reaches the loop that sets each cell's visibility. The comment above that return says as much: each cell's visibility stays as a previous bind left it. The row lives in a recycling list, so the previous bind may well belong to a different feed item. The user then sees this item's title bar above another item's apps.

Suppose a row has four cells and was last bound to an item with four apps. It is then rebound to an item whose `homeAppInfoDatas` is null. Under the present lines the function returns and all four cells remain `VISIBLE` with the old apps in them. Their click handlers probably still point at those old apps too, since nothing rebinds them. With the new lines the null list counts as size 0, the loop runs over all four children, and each one becomes `GONE`.

Treating null as empty is the natural choice here, because the loop already has the right behaviour for a short list: any index at or beyond `size` is hidden. The expression `?.size ?: 0` was written with a null list in mind as well, but the early return keeps it from ever being used that way. Hiding the children in a second loop before the return would also work, but it would duplicate the hiding rule in two places. I only need to drop the return and let the existing loop do its job.

The second problem is in the title click. The listener calls `number.toInt()` on the title's `dataId` after checking only that it is not null. I take `dataId` to be a `String`, because converting it this way makes little sense otherwise, but its declaration still has to be checked. For a `String`, `toInt()` throws `NumberFormatException` on anything that is not a plain integer in range. The exception leaves the click listener before `JumpRouter.route` is called, so the tap crashes rather than navigates.

With a `dataId` of "1024", both the present and the new lines put the int 1024 under `manage_dataid` and route. With "abc", or with an empty string, the present lines throw. The new lines catch the exception, log the value, and route with a bundle that has no `manage_dataid`. That is the same bundle shape a null `dataId` already produces, so the destination receives nothing it could not receive today. Putting 0 or -1 in its place would be worse, because the receiving screen might take it for a real id.

I prefer a `try`/`catch` around the conversion to `toIntOrNull()` for two reasons. The exception is worth passing to the log, and the call stays valid even if `dataId` turns out to be a numeric type, in which case the catch simply never fires. The catch is limited to `NumberFormatException` and encloses only the `putInt` statement, so a failure inside `JumpRouter` is not swallowed.

The remaining defects are quiet ones. An entry without an app has its cell hidden in exactly the same way as a cell past the end of the list, although the first is a feed fault and the second is normal. For entries [A, no app, C] over four cells, cells 0 and 2 show while 1 and 3 are hidden, and that result stays. The difference is that index 1 now gets a warning and index 3 does not, because the warning is guarded by `i < size`.

An empty `jumpUrl` on the title or on an app is handed straight to `JumpRouter.route`, which probably means a tap that goes nowhere. I do not want to block the call, because the router may have its own fallback for an empty link, and that would need checking first. So both click handlers log a warning and then route exactly as before, and the ad click report after the cell's route call is unaffected. The messages carry `statisticsType`, plus the `dataId` or the app's id and name, so the faulty item can be found in the feed.

The bind-time warnings repeat whenever a faulty row is rebound during scrolling. I accept that, since well-formed items log nothing and a bad item is easier to spot this way. The tag is a private constant, and the class keeps its no-argument constructor, which the home adapter relies on when it registers the provider through `addItemProvider`.

A test should bind a full item and then a null-list item to the same holder, and assert that every child of `parentLayout` is `GONE`. A second test should click the title with `dataId` "abc" and check that routing still happens without `manage_dataid`, while "1024" still yields the int 1024. A third should bind the [A, no app, C] example and confirm that the same cells are visible as before.

@@ -4,12 +4,14 @@
  * cell per homeAppInfoDatas entry whose app is non-null and hides every other cell. bindAppItem
  * fills a shown cell with an icon, corner marks and a name, and wires its click. A cell click
  * tracks the open, routes to the app's jumpUrl with appId and h5_game_page extras, then reports an
- * ad click.
+ * ad click. Missing or malformed feed data is logged under TAG, and the rest of the item keeps
+ * working.
  */
 package app.home.provider
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,10 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 
 class CategoryHoriProvider2 : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    private companion object {
+        const val TAG = "CategoryHoriProvider2"
+    }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         val container = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
@@ -53,33 +59,55 @@
                 }
                 val bundle = Bundle()
                 bundle.putString("title", text)
-                if (number!=null) {
-                    bundle.putInt("manage_dataid", number.toInt())
+                if (number != null) {
+                    // A dataId that is not an int is left out, just as a null one is, so that the
+                    // title still opens its target.
+                    try {
+                        bundle.putInt("manage_dataid", number.toInt())
+                    } catch (e: NumberFormatException) {
+                        Log.w(
+                            TAG,
+                            "${model.statisticsType}: title dataId '$number' is not an int, opening without it",
+                            e
+                        )
+                    }
                 }
                 bundle.putString(
                     "jump_common_list_filter",
                     filter
                 )
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    Log.w(TAG, "${model.statisticsType}: title has no jumpUrl, dataId '$number'")
+                }
                 JumpRouter.route(context, jumpUrl, bundle)
             }
 
         } else {
             ll_home_template_title_container?.visibility = View.GONE
         }
-        // A null list returns early and leaves each cell's visibility as a previous bind left it.
-        if (model.homeAppInfoDatas == null) return
-        val size = model.homeAppInfoDatas?.size ?: 0
+        // A null list counts as an empty one, so that a recycled row does not keep the cells of the
+        // item it showed before.
+        val entries = model.homeAppInfoDatas
+        if (entries == null) {
+            Log.w(TAG, "${model.statisticsType}: homeAppInfoDatas is null, hiding all app cells")
+        }
+        val size = entries?.size ?: 0
         val children = container?.childCount ?: 0
         for (i in 0 until children) {
             val child = container?.getChildAt(i)
             // An entry without an app is hidden here rather than bound. For example, entries [A,
-            // no app, C] over four cells show cells 0 and 2 and hide cells 1 and 3.
-            if (i < size && model.homeAppInfoDatas?.get(i)?.app != null) {
+            // no app, C] over four cells show cells 0 and 2 and hide cells 1 and 3. Only cell 1 is
+            // logged, because cell 3 is merely past the end of the list.
+            val entry = if (i < size) entries?.get(i) else null
+            if (entry?.app != null) {
                 child?.let {
                     it.visibility = View.VISIBLE
-                    bindAppItem(it, model, model.homeAppInfoDatas?.get(i))
+                    bindAppItem(it, model, entry)
                 }
             } else {
+                if (i < size) {
+                    Log.w(TAG, "${model.statisticsType}: entry $i has no app, hiding its cell")
+                }
                 child?.let {
                     it.visibility = View.GONE
                 }
@@ -128,6 +156,9 @@
                 // The h5_game_page extra is a fixed marker whose value equals its key, and
                 // JumpRouter receives it together with appId.
                 bundle.putString("h5_game_page", "h5_game_page")
+                if (TextUtils.isEmpty(item.jumpUrl)) {
+                    Log.w(TAG, "${model.statisticsType}: app ${item.id} (${item.name}) has no jumpUrl")
+                }
                 JumpRouter.route(context, item.jumpUrl, bundle)
                 DataReporter.getInstance().reportAdClick(
                     context,
